The `bind` method in the travel itinerary binding is hard to read and awkward to extend. Each child view takes its own lookup, null check and break out of a labelled block. A shared `id` variable has to be reassigned before every lookup so the error message after the block names the right view. Adding or reordering a view means copying that pattern and keeping the variable in step by hand. I want each required view fetched in one plain statement. Behaviour must not change: the same views in the same order, and the same exception and message naming the first missing ID.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one shape three times. It assigns the next ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null uses `break missingId`. When all three lookups succeed, it returns a new binding from inside the block. When any lookup fails, control falls out of the block. There it reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

It works, but only because of a convention that nothing enforces. The message names the right view only if `id` was reassigned just before the lookup that failed. The labelled break sends the reader to the bottom of the method to learn what a failure does. The method even needs a comment explaining the control flow. Three views cost fifteen lines of near-identical code. A fourth view would mean copying the block again and remembering the `id =` line. Forgetting it would not fail to compile. It would quietly blame the wrong view in the exception.

The duplicated part is "find this ID under the root, or throw naming it". I want that in one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds the same resource-name message and throws the same `NullPointerException`. Because `findChildViewById` is itself generic over `T extends View`, the helper can declare `<T extends View>` and pass the result straight through. Each call site then infers `RecyclerView`, `CoolRefreshView` or `TextView` from the variable it assigns to. No new imports are needed, since `View`, `ViewBindings` and `NonNull` are already imported.

With the helper in place, `bind` is three assignments and a return. The mutable `id` goes away, and so do the labelled block and the comment that explained the breaks. The failing ID is now the helper's parameter, so the message can only ever name the view whose lookup failed.

I considered keeping the labelled block and only moving the message building into a helper. That keeps the fragile `id` bookkeeping, which is the real weakness, so it gains little. I also considered looping over an array of IDs. That would lose the static types of the three fields and need casts at the constructor call, which is worse than what is there now. A per-view helper call keeps each field's type exact and the code straight.

Behaviour has to stay identical, and most of it falls out of the structure. The lookups run in the same order: `R.id.recyclerView`, then `R.id.refresh_view`, then `R.id.tips`. The first null still stops the method before later lookups run, because the helper throws instead of breaking. The exception type and message text are built by the same two statements, only moved. The successful path still builds the binding with the `(ConstraintLayout) rootView` cast. If the root is not a `ConstraintLayout` it still throws a `ClassCastException`, and only after all three lookups succeed, just as now.

One subtle point is the implicit cast. Today, assigning the generic result of `findChildViewById` to `RecyclerView recyclerView` inserts a checked cast at that call site. If a view with that ID had the wrong class, a `ClassCastException` would fire there. With the helper, `T` is erased inside it, so the cast moves to the assignment in `bind`. It still happens at the same point in the sequence, before the next lookup. The observable result does not change.

Take a root whose layout has the recycler view but no view with `R.id.refresh_view`. Now the first lookup succeeds and `id` is set to `R.id.refresh_view`. The second lookup returns null and breaks out of the block. The code then throws with "Missing required view with ID: " followed by the resource name of `R.id.refresh_view`, probably of the form package, "id/", then "refresh_view". Under the new code, the first helper call returns the recycler view. The second call gets null, resolves the resource name of the same `R.id.refresh_view` it was given, and throws the identical message. `tips` is never looked up in either version. For a complete layout, both versions return a binding whose `recyclerView`, `refreshView` and `tips` are the three found children.

The comment noting that `refresh_view` and `tips` share IDs with `FragmentTravelBinding` is still true, because lookups still run beneath `rootView`. It stays, just re-indented now that the block is gone. The comment about labelled breaks becomes false and is replaced by a short note. It says lookups run in layout order and stop at the first absent view, which the exception names. The file header already says `bind` throws a `NullPointerException` naming the first absent ID, and that stays accurate. The comment in `inflate` about the `ConstraintLayout` cast also stays true.

Nothing public changes. `inflate`, `bind`, `getRoot` and the three public final fields keep their names and types. The travel fragment inflates this binding with `inflate(inflater, container, false)`, sets the layout manager and adapter on `recyclerView`, and hides `tips`. All of that compiles and behaves as before. The helper is private, so no other class can start depending on it.

A test should inflate the real layout and check that `bind` returns the same child instances that `findViewById` finds for each ID. Then, for each of the three IDs in turn, it should bind a root missing only that view. Each case should assert a `NullPointerException` whose message ends with that ID's resource name. A root missing both `refresh_view` and `tips` should report `refresh_view`, which pins down the first-missing ordering.

@@ -68,32 +68,27 @@
 
   @NonNull
   public static FragmentTravelItineraryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed null check breaks to the statements after this block, where id still names the
-    // view that was not found; a full pass returns from inside and never reaches the throw.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first absent view, whose ID the exception names.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      // refresh_view and tips are the same IDs FragmentTravelBinding uses; lookups run beneath
-      // rootView, so each layout resolves its own views.
-      id = R.id.refresh_view;
-      CoolRefreshView refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
+    // refresh_view and tips are the same IDs FragmentTravelBinding uses; lookups run beneath
+    // rootView, so each layout resolves its own views.
+    CoolRefreshView refreshView = requireChildView(rootView, R.id.refresh_view);
+    TextView tips = requireChildView(rootView, R.id.tips);
 
-      id = R.id.tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
+    return new FragmentTravelItineraryBinding((ConstraintLayout) rootView, recyclerView,
+        refreshView, tips);
+  }
 
-      return new FragmentTravelItineraryBinding((ConstraintLayout) rootView, recyclerView,
-          refreshView, tips);
+  /**
+   * Finds the view with {@code id} beneath {@code rootView}, or throws a NullPointerException
+   * naming that ID's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
